The item list jumps back to the top whenever it is rebuilt. On opening, the screen shows the stored items and then starts a background fetch. When that fetch succeeds, the whole list is replaced, so a user who has already scrolled loses their place while reading. The same happens after a rotation or any other recreation of the screen.

The list should stay where the user left it, both after a successful refresh and after the screen is recreated. If the list has become shorter, it should stop at its last item rather than fail.

setData sorts the list it is given, makes the list view visible, builds a new CatalogueCategoryItemAdapter and passes it to mListView.setAdapter. A new adapter makes the ListView start again at position 0. onCreate calls setData with the stored items, and then, when online, FetchCatalogueItem runs and, on success, its onPostExecute calls setData again with the items read back from local storage. So, when online and the fetch succeeds, the list is rebuilt soon after the screen opens, and again on every successful refresh click. Whatever the user scrolled to in the meantime is thrown away.

Recreation has the same problem. onCreate ignores savedInstanceState, and the list is built from scratch with a fresh adapter, so after a rotation the user is back at the first item. The activity stores nothing about the list's position today.

I see two cases. When setData runs and the list view already has an adapter, the place to keep is the list's current place: getFirstVisiblePosition plus the pixel offset of the first child, which is getChildAt(0).getTop() minus the list's top padding. When there is no adapter yet, meaning the first build after onCreate, the place to use is whatever was saved before recreation. I will save both values in onSaveInstanceState under two private keys. I will read them back in onCreate into a pending position and offset, where -1 means there is nothing to restore. The first setData that actually shows items uses the pending values and clears them, so they never override a real scroll position later.

I am not attaching a custom adapter method or keeping the old adapter and swapping its data. The adapter's API beyond setCatalogueItemList is not something I want to lean on, and setData is already the single place where the list gets built. setSelectionFromTop on the ListView right after setAdapter restores both the row and the partial offset with standard calls, so the adapter stays untouched. A plain setSelection would lose the offset and make the list jump by up to a row.

The rebuilt list can be shorter than the old one, because onPostExecute rereads whatever handleGetCatalogueItem stored. So I clamp. If the remembered position is at or beyond the new size, I use the last index and an offset of 0, because the old offset belonged to a different row. An empty list never gets this far: setData's else branch only hides the list and shows the empty text, which stays as it is. onSaveInstanceState only records a position when the list view has an adapter and is visible. That way an empty or never-filled screen saves nothing, and restoring falls back to the normal top-of-list behaviour.

Example: twenty stored items, and the user has scrolled so that item 12 is the first visible row, 30 pixels above the top. Today the fetch succeeds, setData installs a new adapter, and the first visible row becomes 0. With the new behaviour setData reads position 12 and top -30 before replacing the adapter, then calls setSelectionFromTop(12, -30), and the user sees the same rows. If the refreshed store holds only eight items, position 12 is clamped to 7 with top 0.

Rotation example: the user is at position 5 with the first row offset by -10. onSaveInstanceState stores 5 and -10. The new activity reads them in onCreate. The first setData, with the stored items and no adapter yet, uses the pending values and shows position 5. When the fetch then finishes, the list already has an adapter, so the live position is used, which is still 5 unless the user moved.

Nothing else changes. Sorting, the click handler reading from the sorted list, the extras handed to CatalogueVariableScreen, the progress handling and the error dialog are all untouched. Callers launching the screen pass the same extras as before. Since the catalogue-null path finishes before the list is ever filled, onSaveInstanceState would find no adapter there and store nothing. The comment in onPostExecute about rebuilding from local storage should also say that the scroll position survives the rebuild, so a reader does not assume it resets.

One subtle point is the very first setData in onCreate, which runs before layout. At that moment getChildAt(0) is null, so the offset helper returns 0. That does not matter, because that path takes the pending saved values instead of the live ones. The helper only reads live values once an adapter has been set, and by the time a background fetch finishes the list has normally been laid out.

A test should drive the activity with stored items, scroll to some row, then make setData run again with the same items and check that getFirstVisiblePosition is unchanged. It should run again with fewer items and check the clamp to the last index. It should recreate the activity and check that the saved position is restored on the first build. It should also check that an empty store leaves nothing in the saved state bundle.

@@ -63,6 +63,15 @@
      * click reuses the last value.
      */
     private boolean isProgressRequire;
+    /**
+     * Scroll position and offset saved before a recreation, applied by the first setData that
+     * shows items; -1 when there is nothing to restore.
+     */
+    private int mPendingListPosition = -1;
+    private int mPendingListTop;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,10 @@
         setContentView(R.layout.catalogue_item_screen);
         ButterKnife.bind(this);
         mApplication = (CatalogueApplication) getApplication();
+        if (savedInstanceState != null) {
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         // getExtras() is dereferenced directly, so the launching intent must carry extras.
         String catalogueSysId = getIntent().getExtras().getString("sys_id");
@@ -119,6 +132,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible, filled list has a position worth restoring.
+        if (mListView.getAdapter() != null && mListView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, getFirstVisibleTop());
+        }
+    }
+
+    /**
+     * Pixel offset of the first visible row from the list's top padding, or 0 before layout.
+     */
+    private int getFirstVisibleTop() {
+        View firstChild = mListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
     private void setData(final List<CatalogueItem> catalogueItemList) {
         if (!catalogueItemList.isEmpty()) {
             // Sorts the caller's list in place by name, ignoring case, so "apple" comes before
@@ -134,9 +165,26 @@
         if (!catalogueItemList.isEmpty()) {
             mListView.setVisibility(View.VISIBLE);
             mEmptyTextView.setVisibility(View.GONE);
+            // A rebuild keeps the current scroll position; the first build after a recreation
+            // uses the saved one instead.
+            int position = mPendingListPosition;
+            int top = mPendingListTop;
+            if (mListView.getAdapter() != null) {
+                position = mListView.getFirstVisiblePosition();
+                top = getFirstVisibleTop();
+            }
+            mPendingListPosition = -1;
             CatalogueCategoryItemAdapter adapter = new CatalogueCategoryItemAdapter(this);
             adapter.setCatalogueItemList(catalogueItemList);
             mListView.setAdapter(adapter);
+            if (position >= 0) {
+                // A shorter list stops at its last item, where the old offset no longer applies.
+                if (position >= catalogueItemList.size()) {
+                    position = catalogueItemList.size() - 1;
+                    top = 0;
+                }
+                mListView.setSelectionFromTop(position, top);
+            }
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -242,8 +290,8 @@
             }
             if (syncStatus == SyncStatus.SUCCESS) {
                 // The list is rebuilt from local storage rather than from the API response, so it
-                // shows what handleGetCatalogueItem stored, and an empty result turns the blocking
-                // dialog back on for the next refresh.
+                // shows what handleGetCatalogueItem stored, keeping the user's scroll position,
+                // and an empty result turns the blocking dialog back on for the next refresh.
                 List<CatalogueItem> catalogueItems = CatalogueItemManager.getAllCatalogueItems(mCatalogue.getId());
                 isProgressRequire = catalogueItems.isEmpty();
                 setData(catalogueItems);
